The download service has no idea which urls it is already fetching. Tapping download twice for the same file starts a second thread and a second progress notice. A failed download also keeps its entry until the user taps retry. Swiping the failure notice away leaves the service running with nothing to do, and so does starting the same url again from scratch.

Wanted: a request for a url that is already downloading should bring back the existing notice and start no second thread. A failure notice should be released when it is swiped away or replaced by a new request for the same url, so the service can stop once nothing is left. A retry must never disturb a download that is still running.

The service keys everything on startId. onStartCommand puts a builder into the notifications map under that id, posts it, and hands the id to a new DownloadThread. The handler later removes the entry on MSG_SUCCESS and stops the service when the map is empty. On MSG_FAILED it only rewrites the builder's title and text and attaches a retry intent. The map is the whole record of what is going on, but it stores only builders. It does not know which url an entry belongs to, or whether that entry is still downloading or has already failed.

That gap causes three problems. First, nothing stops the same url from being fetched twice. If the user triggers a download of "a/b/app.apk" and taps again before it finishes, startId 1 and startId 2 both get an entry, two notices titled "app.apk" appear, and two threads run. The threads probably write to the same target, and the install activity then opens twice.

Second, a failed entry lives until a retry intent comes back with its fail_notice_id. The builder does not make the notice ongoing, so the user can swipe the failure notice away. When that happens nobody tells the service. Say id 1 fails and the user swipes it. The map still holds 1, the MSG_SUCCESS branch never sees an empty map, and the service stays started. If the user instead starts "a/b/app.apk" again from the app instead of tapping retry, the new download can succeed while the old entry 1 keeps the map non-empty, and the stale failure notice stays in the tray.

Third, the retry branch removes whatever entry has the given fail_notice_id, as long as the map contains it. The failure notice's PendingIntent can outlive the service instance. The startId numbering probably starts again for a new instance. So an old retry intent carrying id 2 can arrive while id 2 belongs to a running download. Today that removes the running download's builder, and the next MSG_UPDATE for 2 makes updateNotification call a method on a null builder.

I want the service to know two more things about each entry: its url, and whether it has failed. A map from id to url, kept beside notifications, and a set of failed ids are enough. An entry is "running" when it has a url and is not in the failed set. I thought about storing a small state object per id in place of the builder. But notifications is package-visible and other code may rely on its type, so I leave it alone and add the two parallel structures instead. The url map is filled and emptied at the same points as notifications, so the two cannot drift.

For duplicates, onStartCommand looks for a running entry with an equal url before it adds a notification. If it finds one, it posts that entry's builder again, so a swiped progress notice comes back, and it returns without starting a thread. I deliberately do not call stopSelf(startId) there. stopSelf with an id stops the service when that id is the most recent start, which the duplicate's id usually is. That would kill the service under the running download. The running download's own MSG_SUCCESS already calls stopSelf() once the map is empty, so the ignored start needs nothing more.

For swiped failure notices I use the notification's delete intent. It restarts this service with the failed id, and onStartCommand recognises it by an action string. The action is what makes this work. The retry PendingIntent uses the same component and the same request code, msg.arg1. PendingIntent matching ignores extras, so without a distinct action FLAG_UPDATE_CURRENT would merge the two into one intent and the retry extras would be overwritten. With the action set, the two stay separate. The dismiss path frees the id only if it is in the failed set. Then, if the map is empty, it calls stopSelf(). It does that even when the id is unknown, because a dismiss can start a fresh instance after the old one was killed, and that instance must not linger with an empty map. The dismiss branch returns before the "url" extra is read. That matters because the extra is absent and getFileName would otherwise fail on it.

A clicked failure notice is cancelled by auto-cancel, and the delete intent only fires on an explicit dismissal, so a retry does not also produce a dismiss. If both ever arrived, the second would find the id already gone from the failed set and do nothing harmful.

For a new request of a url that failed earlier, the service walks the failed set before the duplicate check and retires every failed entry with the same url. Each one is removed from all three structures and its notice is cancelled. After that the new download is the only thing representing that url. Its success can empty the map and stop the service. A failure notice for the retried id itself is already removed by the retry branch just before, so the walk does not see it.

The retry branch now removes an id only if the failed set holds it, instead of checking notifications.containsKey. A running entry is never in the failed set, so a stale id can no longer take out a live download. For a genuine retry the behaviour is the same as before: the failed entry goes and the new startId entry replaces it. The comment above that branch needs to say this.

Walking through the examples with the new lines: a request for "a/b/app.apk" as startId 1 records url 1 and starts a thread. A second request as startId 2 finds running id 1, posts notice 1 again and starts nothing, so only one notice and one thread exist. If id 1 fails, it joins the failed set and gets both intents. If the user swipes it, the dismiss command removes it, the map is empty, and the service stops. If the user starts the url again as startId 3 instead, id 1 is retired and cancelled, id 3 downloads, and its success empties the map.

On the handler side, MSG_SUCCESS also drops the url, and MSG_FAILED adds the id to the failed set before building the intents. updateNotification needs no change: a running id always has its builder, because only failed ids are ever removed outside MSG_SUCCESS. The class header comment and the MSG_FAILED comment describe the lifetime of an entry, so both must be updated to name the new ways a failed entry ends. Three imports are needed: HashSet, Iterator and Set.

The null-intent restart path stays as it is. A null "url" extra still fails in getFileName as before, because both the lookup and the retire walk compare null-safely. A test should check several things. Two starts with the same url leave one entry and one notification. A dismiss intent for a failed id empties the map and stops the service. A dismiss or retry carrying the id of a running download leaves that download's entry in place. A fresh start of a failed url cancels the old notice.

@@ -4,7 +4,9 @@
  * DownloadThread with the same id. The handler receives MSG_UPDATE, MSG_SUCCESS and MSG_FAILED
  * messages whose arg1 is that id, and it updates or finishes the matching notification. The
  * notifications map is the shared state: an entry lives from the start of a download until it
- * succeeds, and the service stops itself once the map is empty.
+ * succeeds, or, after a failure, until its notice is retried, swiped away or replaced by a new
+ * request for the same url. The service stops itself once the map is empty. A request for a url
+ * that is already downloading starts no second thread.
  */
 package com.lannovik.trafficbank.downloadservice;
 
@@ -24,13 +26,22 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadService extends Service {
 	public static final int MSG_UPDATE = 0;
 	public static final int MSG_SUCCESS = 1;
 	public static final int MSG_FAILED = 2;
 
+	/**
+	 * Sent by the delete intent of a failure notice when the user swipes it away. The action keeps
+	 * this intent apart from the retry intent that uses the same request code.
+	 */
+	static final String ACTION_DISMISS_FAILED = "com.lannovik.trafficbank.downloadservice.DISMISS_FAILED";
+
 	private String url;
 	private NotificationManager manager;
 
@@ -39,6 +50,12 @@
 	 * updates reuse the same builder.
 	 */
 	Map<Integer, NotificationCompat.Builder> notifications;
+
+	/** The url behind every entry in notifications, keyed the same way. */
+	Map<Integer, String> requestUrls;
+
+	/** Ids whose download failed and whose failure notice still holds an entry. */
+	Set<Integer> failedIds;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,6 +68,8 @@
 		super.onCreate();
 		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notifications = new HashMap<Integer, NotificationCompat.Builder>();
+		requestUrls = new HashMap<Integer, String>();
+		failedIds = new HashSet<Integer>();
 		LogUtil.i("Service onCreate()");
 	}
 
@@ -71,25 +90,87 @@
 			// null intent.
 			return START_NOT_STICKY;
 		}
+		if (ACTION_DISMISS_FAILED.equals(intent.getAction())) {
+			// A swiped-away failure notice carries no url; it only releases the failed entry.
+			dismissFailedNotice(intent.getIntExtra("fail_notice_id", -10));
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// Overwritten by every command; each DownloadThread gets the url passed in, so concurrent
 		// downloads do not share it.
 		url = intent.getStringExtra("url");
 		LogUtil.i("url " + url + "--" + startId);
 		// A retry from a failed notification carries the old id; removing that entry lets the new
 		// startId entry replace it. The -10 default and the > 0 test ignore a missing or invalid
-		// id.
+		// id, and only an id known to have failed is removed, so a stale id never drops a running
+		// download.
 		if (intent.hasExtra("fail_notice_id")) {
 			int fail_notice_id = intent.getIntExtra("fail_notice_id", -10);
 			if (fail_notice_id > 0)
-				if (notifications.containsKey(fail_notice_id)) {
+				if (failedIds.remove(fail_notice_id)) {
 					notifications.remove(fail_notice_id);
+					requestUrls.remove(fail_notice_id);
 					LogUtil.d("remove " + fail_notice_id);
 				}
 		}
+		// A fresh request for a url that failed earlier supersedes the old failure notice.
+		retireFailedNotices(url);
+		int runningId = findDownloadingId(url);
+		if (runningId > 0) {
+			// The same url is already being fetched; show its notice again instead of starting
+			// a second thread. The service keeps running for the existing download.
+			LogUtil.d("already downloading " + url + " as " + runningId);
+			manager.notify(runningId, notifications.get(runningId).build());
+			return super.onStartCommand(intent, flags, startId);
+		}
 		LogUtil.d("startId:" + startId);
 		addNotification(startId, getFileName(url));
+		requestUrls.put(startId, url);
 		new DownloadThread(this, url, startId).start();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Returns the id of a still running download of the given url, or -1 when there is none.
+	 * Failed entries do not count.
+	 */
+	private int findDownloadingId(String url) {
+		for (Map.Entry<Integer, String> entry : requestUrls.entrySet()) {
+			if (!failedIds.contains(entry.getKey()) && entry.getValue().equals(url)) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/** Cancels and forgets every failure notice for the given url. */
+	private void retireFailedNotices(String url) {
+		Iterator<Integer> iterator = failedIds.iterator();
+		while (iterator.hasNext()) {
+			int id = iterator.next();
+			String failedUrl = requestUrls.get(id);
+			if (failedUrl != null && failedUrl.equals(url)) {
+				iterator.remove();
+				notifications.remove(id);
+				requestUrls.remove(id);
+				manager.cancel(id);
+				LogUtil.d("retire " + id);
+			}
+		}
+	}
+
+	/**
+	 * Releases a failure notice the user swiped away. An id that did not fail is left alone, so a
+	 * stale intent cannot touch a running download. The service stops once nothing is left.
+	 */
+	private void dismissFailedNotice(int id) {
+		if (id > 0 && failedIds.remove(id)) {
+			notifications.remove(id);
+			requestUrls.remove(id);
+			LogUtil.d("dismiss " + id);
+		}
+		if (notifications.isEmpty()) {
+			stopSelf();
+		}
 	}
 
 	private String getFileName(String url) {
@@ -147,16 +228,20 @@
 				// when no other download still has an entry.
 				manager.cancel(msg.arg1);
 				notifications.remove(msg.arg1);
+				requestUrls.remove(msg.arg1);
 				installApk((String) msg.obj);
 				if (notifications.isEmpty()) {
 					stopSelf();
 				}
 				break;
-			// A failed entry stays in the map, so the service keeps running. The pending intent
-			// restarts this service with the same url and fail_notice_id. Using arg1 as the
+			// A failed entry stays in the map, so the service keeps running until the notice is
+			// retried, swiped away or superseded by a new request for the same url. The content
+			// intent restarts this service with the same url and fail_notice_id. Using arg1 as the
 			// request code keeps each notification's intent separate, and FLAG_UPDATE_CURRENT
-			// replaces its extras.
+			// replaces its extras. The delete intent carries ACTION_DISMISS_FAILED so it does not
+			// match the retry intent under the same request code.
 			case MSG_FAILED:
+				failedIds.add(msg.arg1);
 				Builder notification = notifications.get(msg.arg1);
 				notification.setContentTitle(getString(R.string.download_failed));
 				notification.setContentText(getString(R.string.please_check_network));
@@ -166,6 +251,12 @@
 				PendingIntent pendingIntent = PendingIntent.getService(DownloadService.this, msg.arg1, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.setContentIntent(pendingIntent);
+				Intent dismiss = new Intent(DownloadService.this, DownloadService.class);
+				dismiss.setAction(ACTION_DISMISS_FAILED);
+				dismiss.putExtra("fail_notice_id", msg.arg1);
+				PendingIntent deleteIntent = PendingIntent.getService(DownloadService.this, msg.arg1, dismiss,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				notification.setDeleteIntent(deleteIntent);
 				manager.notify(msg.arg1, notification.build());
 				break;
 			case MSG_UPDATE:
